Turning ADAP components back into our features fails too easily. Each retention time in a component chromatogram is mapped to a scan number only if it equals a known retention time bit for bit. A value that differs in its last digits, for example after arithmetic, aborts the whole conversion with an IllegalStateException. Retention times should instead resolve to the nearest known scan when it is close enough. Callers need a way to set how close is close enough, and there should be a sensible default worked out from the scan spacing. Exact matches must keep working as they do now.

At present `getBigComponents` builds or accepts a `Map<Double, Long>` from retention time to scan number, and `createBigChromatogram` looks each component retention time up in it with `retTimeToScanMap.get(retTime)`. That lookup needs exact equality of boxed doubles. The javadoc on `getBigComponents` says so directly: a component retention time matches only if it equals a source value bit for bit. The class header also speaks of an exact-match map. As soon as a lookup returns null, the loop throws `IllegalStateException("Cannot determine scan number for retention time ...")`. That throws away every component, not just the faulty point.

The cause is a mismatch in how the two sides produce their values. The map keys come straight from `DataPoint.getRetTime()` of the source chromatograms, or from whatever map a caller supplies. The component chromatogram is produced on the ADAP side, so its retention times are probably not guaranteed to be the same double objects or the same bit patterns. One rounding step is enough to lose the match. Exact matching on floating-point keys is the fragile part, and it belongs to this file's own job of translating between the two models.

What I want is a two-step resolution. An exact match wins first, which keeps today's behaviour for every input that works today. Failing that, the nearest known retention time wins if it lies within a tolerance. Finding the nearest key cheaply means I need the retention times sorted, so I copy them into a `TreeMap` and use `floorEntry` and `ceilingEntry`. The only candidates are the closest key at or below the query and the closest at or above it. On equal distances I keep the lower one, using strict `<` when comparing the second candidate, so the choice is deterministic.

I considered scanning the whole map linearly for the nearest key, the same style `matchIon` uses for ions. But that costs one pass over all scans per chromatogram point, and these chromatograms can be long, so the sorted map is the better fit. I also considered rounding keys to a fixed number of decimals before hashing. That only moves the boundary problem: two values straddling a rounding edge would still miss each other. The sorted lookup has no such edge.

The tolerance needs a default, because the one-argument `getBigComponents(adapComponents)` is already in use and should just become more forgiving. A fixed number of minutes or seconds would depend on the instrument and the units. Half the smallest positive gap between neighbouring retention times in the map follows from the data itself. Any query closer than that to a known retention time is at least as near to it as to any other scan. A private helper walks the sorted keys once and keeps the smallest positive difference. Zero gaps, for example between -0.0 and 0.0, are skipped. NaN gaps are skipped as well, since NaN sorts last under `Double.compareTo` and gives a NaN difference, and `gap > 0.0d` is false for NaN. With fewer than two distinct finite keys the helper returns 0, so only exact matches pass.

For explicit control I add a three-argument overload that takes `retTimeTolerance`. The existing two-argument signature delegates to it with `Double.NaN`, which stands for "derive it". A negative tolerance makes no sense, so it gets an `IllegalArgumentException` up front. An infinite tolerance is allowed and simply means "always take the nearest", which some callers may want. The two-argument and one-argument signatures stay as they are, so every existing call still compiles.

Building the sorted map has two cases. When the caller passes null, I fill the `TreeMap` directly from the source chromatograms. `put` replaces an existing key, so a repeated retention time still keeps the scan of the last point put, as the javadoc promises. When the caller passes a map, I copy its entries, skipping any entry with a null key or a null value. A `TreeMap` rejects null keys, and a null value could never yield a scan anyway, so skipping both changes nothing a caller relies on. The caller's map is only read, never modified, as before.

NaN deserves care. Under the old `HashMap` lookup, a NaN retention time found a NaN key, because `Double.equals` treats NaN as equal to itself. In the `TreeMap`, `get(NaN)` also finds a NaN key, because `compareTo` orders NaN as a single greatest value. Doing the exact `get` first therefore keeps that case. Without a NaN key, `floorEntry(NaN)` returns the greatest key, the distance is NaN, and `NaN < POSITIVE_INFINITY` is false. No candidate is chosen and the same IllegalStateException follows. That is right: NaN should never snap to a real scan.

There is one small widening. Under the old `HashMap`, 0.0 and -0.0 are different keys. Now a query of 0.0 against a key of -0.0 misses the exact `get`, finds -0.0 via `floorEntry` at distance 0.0, and passes any tolerance, including 0. I think that is the desired outcome rather than a regression.

Take a worked example with a map of 1.0 to scan 10, 2.0 to scan 20 and 3.0 to scan 30, and a component chromatogram whose middle retention time is 2.0000000001. Under the present lines, `get` returns null and the conversion throws "Cannot determine scan number for retention time 2.0000000001". Under the new lines the derived tolerance is 0.5. The floor entry is 2.0 at a distance of about 1e-10 and the ceiling entry is 3.0 at a distance of nearly 1. The floor wins, is within 0.5, and the data point gets scan 20.

A second case shows that a bad input still fails loudly: a retention time of 5.0 against the same map. The floor is 3.0 at distance 2.0 and there is no ceiling. Since 2.0 exceeds 0.5, the helper returns null and `createBigChromatogram` throws with exactly the same message text as today. I keep that message unchanged so nothing that inspects it breaks.

The remaining plumbing is mechanical. `createBigChromatogram` now takes the `NavigableMap` and the tolerance, and delegates the lookup to a new private `findScan`. The call site inside `getBigComponents` passes the sorted map and the resolved tolerance. The file needs imports for `NavigableMap` and `TreeMap`. Several comments become false and need mending: the class header mentions an exact-match map, the `getBigComponents` javadoc describes bit-for-bit matching, the `createBigChromatogram` javadoc says a retention time "missing from the map" aborts, and the javadoc of the null-map overload should mention the derived tolerance.

Everything else in the conversion is untouched. That includes the copying of sample, polarity and aligned data, the float narrowing of m/z and retention time, and `createBigSpectrum`. `getAdapFeatures` is not affected either. The existing exchange round trip through `getBigComponents(List.of(component))` should keep producing the same features, because its retention times presumably come from the same source chromatograms and still hit the exact branch.

A test should cover several things. An exact retention time still maps to its own scan. A value a hair off maps to the nearest scan under the default tolerance. A value halfway between two scans maps to the lower one. A value beyond the tolerance still throws IllegalStateException with the same message. An explicit tolerance of 0 restores strict matching. A negative tolerance throws IllegalArgumentException. Also worth pinning: a caller map containing a null value simply falls through to the nearest neighbour, and a one-entry map gives a default tolerance of 0.

@@ -5,7 +5,7 @@
  * wraps each source Feature in a PeakInfoWithFeature attached to its BetterPeak. getBigComponents
  * later casts component info back to PeakInfoWithFeature to recover that source feature, its
  * sample, polarity and aligned data. It also maps each component retention time back to a scan
- * number through an exact-match map.
+ * number, taking an exactly equal retention time or else the nearest one within a tolerance.
  */
 package org.ralnorex.adapbig.base.utils;
 
@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -100,21 +102,48 @@
 
     /**
      * Each component's info must be a PeakInfoWithFeature, otherwise the cast throws
+     * ClassCastException. The retention-time tolerance is derived from the map, as described for
+     * the overload that takes a tolerance.
+     */
+    public static List<Feature> getBigComponents(List<BetterComponent> adapComponents, Map<Double, Long> retTimeToScanMap) {
+        return getBigComponents(adapComponents, retTimeToScanMap, Double.NaN);
+    }
+
+    /**
+     * Each component's info must be a PeakInfoWithFeature, otherwise the cast throws
      * ClassCastException. With a null map, every point of every source chromatogram is indexed by
-     * retention time, and a repeated retention time keeps the scan of the last point put. Lookups
-     * use exact double keys, so a component retention time matches only if it equals a source
-     * value bit for bit.
-     */
-    public static List<Feature> getBigComponents(List<BetterComponent> adapComponents, Map<Double, Long> retTimeToScanMap) {
+     * retention time, and a repeated retention time keeps the scan of the last point put. A given
+     * map is copied into a sorted map, leaving out entries with a null key or value. Each component
+     * retention time takes the scan of an equal retention time if there is one, otherwise the scan
+     * of the nearest retention time no further away than retTimeTolerance; on equal distances the
+     * lower retention time wins. A NaN tolerance is replaced by half the smallest positive gap
+     * between neighbouring retention times in the map, or 0 when there is no such gap.
+     */
+    public static List<Feature> getBigComponents(List<BetterComponent> adapComponents, Map<Double, Long> retTimeToScanMap,
+            double retTimeTolerance) {
+        if (retTimeTolerance < 0.0d) {
+            throw new IllegalArgumentException("Retention time tolerance must not be negative: " + retTimeTolerance);
+        }
+
+        NavigableMap<Double, Long> sortedRetTimeToScanMap = new TreeMap<>();
         if (retTimeToScanMap == null) {
-            retTimeToScanMap = new HashMap<>();
             for (BetterComponent c : adapComponents) {
                 PeakInfoWithFeature info = (PeakInfoWithFeature)c.info;
                 Chromatogram bigChromatogram = info.getFeature().getChromatogram();
                 for (DataPoint point : bigChromatogram.getDataPoints()) {
-                    retTimeToScanMap.put(point.getRetTime(), point.getScan());
-                }
-            }
+                    sortedRetTimeToScanMap.put(point.getRetTime(), point.getScan());
+                }
+            }
+        } else {
+            for (Map.Entry<Double, Long> entry : retTimeToScanMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    sortedRetTimeToScanMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if (Double.isNaN(retTimeTolerance)) {
+            retTimeTolerance = getDefaultRetTimeTolerance(sortedRetTimeToScanMap);
         }
 
         List<Feature> bigComponents = new ArrayList<>(adapComponents.size());
@@ -133,7 +162,7 @@
 
             // Chromatogram and spectrum are rebuilt from the component's own data rather than
             // taken from the source feature.
-            Chromatogram bigChromatogram = createBigChromatogram(adapComponent, retTimeToScanMap);
+            Chromatogram bigChromatogram = createBigChromatogram(adapComponent, sortedRetTimeToScanMap, retTimeTolerance);
             bigComponent.setChromatogram(bigChromatogram);
 
             bigComponent.setSpectrum(createBigSpectrum(adapComponent));
@@ -146,16 +175,17 @@
 
     /**
      * Every point takes the component's m/z, the intensity at i, the retention time at i, and the
-     * scan found for that retention time. The first retention time missing from the map aborts the
-     * whole conversion with IllegalStateException.
-     */
-    private static Chromatogram createBigChromatogram(BetterComponent adapComponent, Map<Double, Long> retTimeToScanMap) {
+     * scan resolved for that retention time by findScan. The first retention time with no scan
+     * within retTimeTolerance aborts the whole conversion with IllegalStateException.
+     */
+    private static Chromatogram createBigChromatogram(BetterComponent adapComponent,
+            NavigableMap<Double, Long> retTimeToScanMap, double retTimeTolerance) {
         ralnorex.adap.datamodel.Chromatogram adapChromatogram = adapComponent.chromatogram;
 
         List<DataPoint> dataPoints = new ArrayList<>(adapChromatogram.length);
         for (int i = 0; i < adapChromatogram.length; i++) {
             double retTime = adapChromatogram.getRetTime(i);
-            Long scan = retTimeToScanMap.get(retTime);
+            Long scan = findScan(retTimeToScanMap, retTime, retTimeTolerance);
             if (scan == null) {
                 throw new IllegalStateException("Cannot determine scan number for retention time " + retTime);
             }
@@ -166,6 +196,62 @@
         Chromatogram bigChromatogram = new Chromatogram();
         bigChromatogram.setDataPoints(dataPoints);
         return bigChromatogram;
+    }
+
+    /**
+     * Returns the scan of an equal retention time, otherwise the scan of the nearest retention time
+     * whose distance is at most retTimeTolerance, or null if there is none. On equal distances the
+     * lower retention time is kept. A NaN query only matches a NaN key.
+     */
+    @Nullable
+    private static Long findScan(NavigableMap<Double, Long> retTimeToScanMap, double retTime, double retTimeTolerance) {
+        Long exactScan = retTimeToScanMap.get(retTime);
+        if (exactScan != null) {
+            return exactScan;
+        }
+
+        Map.Entry<Double, Long> nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+
+        Map.Entry<Double, Long> lower = retTimeToScanMap.floorEntry(retTime);
+        if (lower != null) {
+            double d = retTime - lower.getKey();
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearest = lower;
+            }
+        }
+
+        Map.Entry<Double, Long> higher = retTimeToScanMap.ceilingEntry(retTime);
+        if (higher != null) {
+            double d = higher.getKey() - retTime;
+            if (d < nearestDistance) {
+                nearestDistance = d;
+                nearest = higher;
+            }
+        }
+
+        return nearest != null && nearestDistance <= retTimeTolerance ? nearest.getValue() : null;
+    }
+
+    /**
+     * Half the smallest positive gap between neighbouring retention times, so that a retention time
+     * within this distance of a key is at least as near to it as to any other key. Returns 0 when
+     * the map has no positive finite gap, which leaves only exact matches.
+     */
+    private static double getDefaultRetTimeTolerance(NavigableMap<Double, Long> retTimeToScanMap) {
+        double smallestGap = Double.POSITIVE_INFINITY;
+        Double previous = null;
+        for (Double retTime : retTimeToScanMap.keySet()) {
+            if (previous != null) {
+                double gap = retTime - previous;
+                if (gap > 0.0d && gap < smallestGap) {
+                    smallestGap = gap;
+                }
+            }
+            previous = retTime;
+        }
+        return Double.isInfinite(smallestGap) ? 0.0d : smallestGap / 2.0d;
     }
 
     private static Spectrum createBigSpectrum(BetterComponent adapComponent) {
@@ -201,7 +287,7 @@
 
     /**
      * Passing null makes getBigComponents build the retention-time-to-scan map from the
-     * components' source chromatograms.
+     * components' source chromatograms, with the retention-time tolerance derived from that map.
      */
     public static List<Feature> getBigComponents(List<BetterComponent> adapComponents) {
         return getBigComponents(adapComponents, null);
